The title editor tests cover only one drag, which moves a title towards the end of the grid. Nothing checks that a later title can be dragged to the front, or that a drag dropped back on its own cell leaves the order alone. Both are easy places for the reordering to shift the wrong items. The grids' contents are also checked only once, after the first removal. The last-title case checks only the saved list, not that both grids are unchanged. The suite should cover these paths and keep each drag short to write.

The test class drives the title editor on a tall screen, so both grids lay out every item as a child. The first test removes title 1, adds title 2 from the unselected grid, and drags 14 from position 0 over child 2. It expects the saved list 4, 6, 14, 2. The second test checks that clicking the only remaining title, 9, does not remove it from the saved list after back is pressed.

The drag is the most delicate part the editor offers, and it is exercised in one direction only. Moving 14 from index 0 to index 2 in 14, 4, 6, 2 shifts 4 and 6 one step towards the front. A drag the other way has to shift items towards the end instead. A reorder that swaps items, or computes the shift with an off-by-one, can pass the forward case and still fail the backward one. A drop on the dragged item's own cell is the other case that commonly goes wrong: the item can be removed and reinserted one place off, or its cell can stay hidden because no move happened.

A drag takes four statements today: the long-press listener call, a move event over the target child, an up event over the same child, and a looper idle. Copying that block into each new test would spread the explanatory comment around and invite mistakes in the indices. I want a small private helper next to touch that takes the grid, the source position and the target position, and performs those four steps. The explanatory comment moves onto the helper. The first test then reads as a single drag call followed by its assertions, and its expected result, 4, 6, 14, 2, stays exactly as it is.

I pass the source position as both the position and the id of the long click. That matches how the first test already calls the listener with 0 and 0 for child 0, and how performItemClick is called with equal position and id. The helper keeps the touch events built from the child's centre, so the move and the up land inside the target cell just as they do now.

For the backward drag, I start from the same saved list, 14, 1, 4, 6, and drag child 3, title 6, over child 0. Under insert semantics, which the forward case already implies (14 ends up third while 4 and 6 move up, rather than swapping with 6), the result is 6, 14, 1, 4. After the drop, child 0 should be visible again, which mirrors the visibility check the first test makes on its drop cell. Pressing left_but then saves the list, and the saved order is what the test asserts.

For the drop on its own cell, I drag child 1, title 1, over child 1. The order must stay 14, 1, 4, 6 and child 1 must be visible. I do not assert anything about currentMenuSelect in these new tests. The first test pins the reset to 0 on the save path, and repeating that claim here would couple these cases to behaviour they are not about.

The first test checks the unselected count only once, where 8 follows adding 1 to a grid of 2, 3, 5, 8, 9, 10, 12. After 2 is clicked in the unselected grid, it should leave that grid and join the selected one. The unselected count should drop back to 7, and the selected grid should again hold 4 titles. Two assertions after that idle pin this down, so a click that adds the title without removing it from the other side is caught before the drag muddies the picture.

The last-title test currently checks only the saved list, and it presses back without idling after the click. If the click posted work that briefly moved 9 into the unselected grid, the saved list alone might still look right. I add an idle after the click and look up the unselected grid. Then I assert that the selected grid still has exactly 1 item and that the unselected grid has 10. That is the 11 titles the first test shows between both grids (14, 1, 4, 6 plus the seven unselected ones) minus 9. The existing saved-list assertion stays in place.

The header comment describes what each test does, so it has to mention the two new drag tests and the extra grid checks in the last-title case. Otherwise it would undercount the cases. No import changes are needed, because GridView, MotionEvent, Looper and the Robolectric statics are already imported.

Nothing else in the program depends on this test class, and all the changes are additive apart from folding the drag block into the helper. No existing assertion is dropped or loosened. The forward drag keeps its visibility check and its expected order. The save, menu reset and next-activity checks in the first test are untouched.

@@ -3,7 +3,9 @@
  * "selectTitle". The tall h2000dp screen lets both grids lay out every item as a child, so
  * getChildAt can reach each one. The first test removes a title, adds one from the unselected grid
  * and drags the first title to third place. It then checks the saved order and the reset menu
- * selection after going back. The second test checks that the only remaining title is not removed.
+ * selection after going back. The second test checks that the only remaining title is not removed
+ * and that neither grid changes. The last two drag a later title to the front and drop a title on
+ * its own cell, which must keep the order.
  */
 package com.dorsarex.mishistore.ui.activity;
 
@@ -43,6 +45,18 @@
 				at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
 	}
 
+	/**
+	 * Long presses the title at from and drags it over the title at to. The long press goes
+	 * straight to the listener. The move then carries the dragged title over child to, and the up
+	 * drops it there.
+	 */
+	private static void drag(DragGridView grid, int from, int to) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		grid.onTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to)));
+		grid.onTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(to)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void removesAddsAndDragsTitlesThenSavesThemOnTheWayBack() {
 		SharePrefUtil.saveListToSp("selectTitle", Arrays.asList(14, 1, 4, 6));
@@ -59,14 +73,12 @@
 		assertEquals(8, unselected.getAdapter().getCount());             // 2 3 5 8 9 10 12 and 1
 		unselected.getChildAt(0).findViewById(R.id.item_text).performClick(); // add 2
 		shadowOf(Looper.getMainLooper()).idle();
+		// 2 leaves the unselected grid and joins the selected one: 14 4 6 2
+		assertEquals(7, unselected.getAdapter().getCount());
+		assertEquals(4, selected.getAdapter().getCount());
 
 		// long press 14 and drag it over the third title: 4 6 14 2
-		selected.getOnItemLongClickListener().onItemLongClick(selected, selected.getChildAt(0), 0, 0);
-		// The long press goes straight to the listener. The move then carries the dragged title
-		// over child 2, and the up drops it there.
-		selected.onTouchEvent(touch(MotionEvent.ACTION_MOVE, selected.getChildAt(2)));
-		selected.onTouchEvent(touch(MotionEvent.ACTION_UP, selected.getChildAt(2)));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(selected, 0, 2);
 		// The cell at the drop point is visible again once the drag ends.
 		assertEquals(View.VISIBLE, selected.getChildAt(2).getVisibility());
 
@@ -87,7 +99,42 @@
 		// Clicking 9, the only selected title, would remove it, yet after back the saved list
 		// still holds 9.
 		selected.performItemClick(selected.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 9 stays selected and does not show up among the 10 unselected titles.
+		GridView unselected = activity.findViewById(R.id.gv_unselect_gridview);
+		assertEquals(1, selected.getAdapter().getCount());
+		assertEquals(10, unselected.getAdapter().getCount());
 		activity.onBackPressed();
 		assertEquals(Arrays.asList(9), SharePrefUtil.getListFromSp("selectTitle"));
 	}
+
+	@Test
+	public void dragsALaterTitleToTheFront() {
+		SharePrefUtil.saveListToSp("selectTitle", Arrays.asList(14, 1, 4, 6));
+		EditorTitleActivity activity = Robolectric.buildActivity(EditorTitleActivity.class).setup().get();
+		DragGridView selected = activity.findViewById(R.id.dgv_select_gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// long press 6 and drag it over the first title: 6 14 1 4
+		drag(selected, 3, 0);
+		assertEquals(View.VISIBLE, selected.getChildAt(0).getVisibility());
+
+		activity.findViewById(R.id.left_but).performClick();
+		assertEquals(Arrays.asList(6, 14, 1, 4), SharePrefUtil.getListFromSp("selectTitle"));
+	}
+
+	@Test
+	public void droppingATitleOnItsOwnCellKeepsTheOrder() {
+		SharePrefUtil.saveListToSp("selectTitle", Arrays.asList(14, 1, 4, 6));
+		EditorTitleActivity activity = Robolectric.buildActivity(EditorTitleActivity.class).setup().get();
+		DragGridView selected = activity.findViewById(R.id.dgv_select_gridview);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// long press 1 and drop it where it started: 14 1 4 6
+		drag(selected, 1, 1);
+		assertEquals(View.VISIBLE, selected.getChildAt(1).getVisibility());
+
+		activity.findViewById(R.id.left_but).performClick();
+		assertEquals(Arrays.asList(14, 1, 4, 6), SharePrefUtil.getListFromSp("selectTitle"));
+	}
 }
